Choosing a cover bundle, confirming a bundle downgrade or picking a custom cover template gives no sign that anything is happening until the server answers. On a slow connection the picker looks idle and still takes taps, so a user can send a second change while the first is pending. Please show the usual "updating cover" progress message during these three changes, and keep the user on the screen until the answer arrives. Success should still close the picker with the book. Any failure, including a missing response, should remove the message, show the existing toast and leave the picker open.

Three choices here end in a group-level server call: setting a cover bundle, removing one, and applying a custom template. Each calls enqueueCall with its own anonymous Callback, and nothing on screen changes between the tap and onResponse. The crop branch right after the template one starts by building a ProgressDialog with a cropping message, so waiting feedback is already part of this screen. These three paths just never got it.

The silence matters because the picker stays live while the request is out. A user who sees nothing happen will probably tap again, or tap another option, and a second request then goes out for the same group. A surcharge on a bundle marks a paid upgrade, so this is an awkward place to leave someone guessing. Pressing back is also possible in that window, in which case the caller probably gets a cancelled result even if the server goes on to accept the change.

Take a bundle with id 7 in group 42 and a server that needs three seconds. Today setCoverBundle is sent, the option list sits unchanged for those three seconds, and then the screen closes with RESULT_OK and the book. With the new code the same request goes out, but the "updating_cover_" message covers the list for the three seconds. The dialog then goes away and the screen closes with the same result code and the same EXTRA_BOOK.

I could put a dialog in each of the three callbacks. That would repeat four lines of setup and a dismissal in code that is already nearly identical: every success branch builds an Intent, puts mBook in it, sets RESULT_OK and finishes, and every failure branch shows the same toast. Adding a fourth shared concern to three copies is how they drift apart. I prefer one private method, applyCoverDesign, which takes the prepared call and owns both the waiting state and the outcome.

The one real difference between the three is the template path, which copies the preview's skewy URL onto the book before returning it. I pass the CoverPreviewUrl itself as a second argument, and the bundle paths pass null. Passing just the URL string would be tempting, but then a null URL from a preview could not be told apart from "no preview", and the book would keep its old URL where today it receives null. With the object, setSkewyUrl is called in exactly the cases where it is called now, and the existing check on mBook stays.

The copies also disagree about a missing response. The template callback reads response != null ? response.body() : null, while both bundle callbacks call response.body() straight away. If the project's Callback reports a network failure by calling onResponse with null, which the template's guard suggests, then a failed bundle request throws a NullPointerException today. In the shared method I use the guarded form. A null response to removeCoverBundle therefore leads to the failed_to_update_cover toast with the picker still open, just as a body with getSuccess() false does today.

That guess about Callback matters for the dialog too. It is not cancelable, so it has to be dismissed on every outcome, and the only hook I use is onResponse. If failures went somewhere else, the dialog would stay up forever after a dropped connection. The null guard makes me fairly confident that they arrive here, and the crop branch probably relies on the same thing, but it should be checked in Callback before this is merged.

Making the dialog non-cancelable is deliberate. A cancelable one would suggest that back aborts the change, when it would only hide the message while the request ran on. The cost is that the user can no longer leave the picker during these calls, and I accept that because it keeps the returned result in step with what the server was asked to do. The dialog goes up before the request is queued, so there is no gap in which a response could arrive first.

The dismissal needs some care around recreation. If the device rotates while the request is pending, the old activity is destroyed and its dialog window goes with it, and dismissing afterwards can throw because the view is no longer attached. The bundle and template paths have no such risk today, since they hold no dialog, and I don't want to introduce one. So I dismiss only when isDestroyed() is false. I don't test isFinishing(), because a finishing activity that is not yet destroyed still has a window from which the dialog can be removed cleanly.

For the text I reuse the updating_cover_ string. A new one would need a resource outside this class, and this wording fits a bundle or a template as well as it fits a photo. The confirmation steps keep their place: the downgrade still asks first, and its positive button starts the request. The bundle listener still serves both a confirmed purchase and the direct path, so both get the progress message without further work.

Two comments should follow the behaviour. The description above the option handler says the bundle cases call the server directly and close on success, which stays true but should mention the dialog. The overview at the top of the file explains how photo results are handled, and a sentence on how bundles and templates are applied belongs beside it. The comment about a missing body leaving the screen open moves into the description of the shared method.

A test should hold the response back for each of the three choices and check that a dialog is showing and the activity is not finishing. Releasing a success should dismiss it and finish with RESULT_OK and the book, with the skewy URL changed only for the template. Releasing a body that reports failure, and separately a null response, should dismiss the dialog, show the toast and leave the activity open. One more case should destroy the activity before the response arrives and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * screen or straight to a group cover-bundle server call. Results from those screens return
  * through onActivityResult, matched by request codes 1 to 6. Photo results go through
  * setCoverAndCrop, which changes the book's cover on the server and may open a crop screen (code
- * 3) whose rectangle is then sent as a crop or a crop removal. mBook is updated and handed back as
+ * 3) whose rectangle is then sent as a crop or a crop removal. Cover bundles and custom templates
+ * go through applyCoverDesign, which blocks the screen with a progress dialog until the server
+ * answers. mBook is updated and handed back as
  * EXTRA_BOOK with RESULT_OK, and mMediaId carries the chosen media id from setCoverAndCrop to the
  * crop step. CATEGORY entries reopen this same screen with their child options, and an OK result
  * from such a nested screen is passed straight up to the caller.
@@ -265,7 +267,8 @@
 	/**
 	 * Each screen-opening case uses its own request code (6 category, 1 book photo, 2 other
 	 * sources, 4 provided picture, 5 custom template) which onActivityResult matches. The two
-	 * bundle cases call the server directly and close the screen on success.
+	 * bundle cases call the server directly, behind a progress dialog, and close the screen on
+	 * success.
 	 */
 	private void handleCoverOptionClicked(final CoverPickerOptionModel coverPickerOptionModel) {
 		switch (coverPickerOptionModel.getCoverPickerOption()) {
@@ -321,21 +324,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// On success the unchanged mBook is returned and the screen closes; otherwise a toast shows.
-						enqueueCall(mGroupsClient.setCoverBundle(new CoverBundle(mGroupId, coverPickerOptionModel.getCoverBundleId())), new Callback<SimpleResponse>() {
-							@Override
-							public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-								// A missing body or success == false only shows a toast; the
-								// screen stays open and the result is left as it was.
-								if (response.body() == null || !response.body().getSuccess()) {
-									Toast.makeText(ChooseCoverActivity.this, app.str("failed_to_update_cover", R.string.failed_to_update_cover), Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Intent intent = new Intent();
-								intent.putExtra("EXTRA_BOOK", mBook);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						});
+						applyCoverDesign(mGroupsClient.setCoverBundle(new CoverBundle(mGroupId, coverPickerOptionModel.getCoverBundleId())), null);
 					}
 				};
 				// A surcharge means a paid upgrade, so the user confirms first with the option's
@@ -363,19 +352,7 @@
 						.setMessage(app.str("cover_downgrade_message", R.string.cover_downgrade_message,
 								coverPickerOptionModel.getDisplayText(), coverPickerOptionModel.getSurcharge()))
 						.setPositiveButton(app.ok(), (di, i) -> {
-							enqueueCall(mGroupsClient.removeCoverBundle(new GroupId(mGroupId)), new Callback<SimpleResponse>() {
-								@Override
-								public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-									if (response.body() == null || !response.body().getSuccess()) {
-										Toast.makeText(ChooseCoverActivity.this, app.str("failed_to_update_cover", R.string.failed_to_update_cover), Toast.LENGTH_SHORT).show();
-										return;
-									}
-									Intent intent = new Intent();
-									intent.putExtra("EXTRA_BOOK", mBook);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-							});
+							applyCoverDesign(mGroupsClient.removeCoverBundle(new GroupId(mGroupId)), null);
 						})
 						.setNegativeButton(app.cancel(), null)
 						.show();
@@ -551,23 +528,7 @@
 			// The chosen template is applied to the group by its preview id; on success the book's
 			// skewy URL becomes the preview's and the book is returned.
 			final CoverPreviewUrl coverPreviewUrl = data.getParcelableExtra("EXTRA_COVER_PREVIEW_URL");
-			enqueueCall(mGroupsClient.setCustomCoverTemplate(new CustomCoverTemplate(mGroupId, coverPreviewUrl.getId())), new Callback<SimpleResponse>() {
-				@Override
-				public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-					SimpleResponse mediaCropResponse = response != null ? response.body() : null;
-					if (mediaCropResponse != null && mediaCropResponse.getSuccess()) {
-						if (mBook != null) {
-							mBook.setSkewyUrl(coverPreviewUrl.getSkewyUrl());
-						}
-						Intent intent = new Intent();
-						intent.putExtra("EXTRA_BOOK", mBook);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						Toast.makeText(ChooseCoverActivity.this, app.str("failed_to_update_cover", R.string.failed_to_update_cover), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			applyCoverDesign(mGroupsClient.setCustomCoverTemplate(new CustomCoverTemplate(mGroupId, coverPreviewUrl.getId())), coverPreviewUrl);
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(app.str("cropping_cover_", R.string.cropping_cover_));
@@ -604,6 +565,40 @@
 				enqueueCall(mMediaClient.removeCrop(mediaCrop), callback);
 			}
 		}
+	}
+	
+	/**
+	 * Sends a cover bundle or template change while a progress dialog blocks the screen. On success
+	 * the book is returned with RESULT_OK and the screen closes; a missing response or body, or
+	 * success == false, only shows a toast. coverPreviewUrl is null for bundles; otherwise its
+	 * skewy URL is set on the book.
+	 */
+	private void applyCoverDesign(Call<SimpleResponse> designCall, final CoverPreviewUrl coverPreviewUrl) {
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(app.str("updating_cover_", R.string.updating_cover_));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		enqueueCall(designCall, new Callback<SimpleResponse>() {
+			@Override
+			public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+				// The dialog's window is already gone if the activity was destroyed meanwhile.
+				if (!isDestroyed()) {
+					progressDialog.dismiss();
+				}
+				SimpleResponse result = response != null ? response.body() : null;
+				if (result != null && result.getSuccess()) {
+					if (mBook != null && coverPreviewUrl != null) {
+						mBook.setSkewyUrl(coverPreviewUrl.getSkewyUrl());
+					}
+					Intent intent = new Intent();
+					intent.putExtra("EXTRA_BOOK", mBook);
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					Toast.makeText(ChooseCoverActivity.this, app.str("failed_to_update_cover", R.string.failed_to_update_cover), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
